The preload config reads its templates from a single fixed JSON asset, so an app whose features ship their own template lists has to fold them all into that file. Let whoever creates the config name further assets to load besides the built-in one. Entries for a module that appears in several assets should be combined, built-in entries first, then the others in the order given. If one asset is missing or empty, the rest should still be served and a later init should try again. A malformed asset still discards everything. Creating the config without arguments must work as it does today.

The class fills `templatesByModule` from exactly one asset. `backupFileName` is a private property with a fixed path, `loadBackupInfos` reads that path once, and nothing passed in by the creator influences it. An app that keeps a template list per feature therefore has no way to contribute it, short of merging the JSON into the built-in file by hand or at build time.

The natural place for the choice is the constructor, because the set of assets is known when the config is built and should not change between calls to `init`. The parameter is a list of extra asset paths that defaults to empty. The Java adapter calls `new PreLoadConfig()`, so the no-argument constructor has to remain, and `@JvmOverloads` makes that explicit. I prefer extra names to a replaceable file name, since replacing the path would still allow only one file and would make it easy to lose the built-in templates by accident.

The path list is computed once, with the built-in path first and the extras after it in the given order. Passing it through `distinct()` means that a path given twice, or the built-in path repeated among the extras, is read only once and does not double its entries. Building a new list at construction also means that a caller who later modifies the list they passed in does not affect a later `init`.

Merging needs a change at the point where a module is stored. The present assignment `templatesByModule[moduleName] = moduleList` is fine for one file, but with several it would let the last file win and silently drop the earlier entries. Appending through `getOrPut` keeps them all. Take a built-in asset of `{"home": ["t1", "t2"]}` and an extra one of `{"home": ["t3"], "cart": ["t4"]}`, and assume that every string parses. Today only the first is read, so "home" has two entries and "cart" has no key. With the extra asset named, "home" holds the entries for t1, t2 and t3 in that order, and "cart" holds the one for t4. A module whose strings all fail to parse still gets an empty list, as it does now.

A missing or empty asset needs a decision. At present an empty read returns early, with the map cleared and `backupLoaded` still false, so a later `init` reads again. For several assets I skip the empty one, carry on with the others, and set the flag only if every asset had text. If the extra asset above comes back empty, "home" still serves t1 and t2, and the next `init` reloads the whole set. With no extras this gives the present result: an empty map and a false flag. The cost is that an extra path that never exists is retried on every `init`, which seems fair for a wrong path.

A malformed asset is different, because parsing throws and the catch block in `init` clears the whole map. I keep that rule and apply it across all assets, so a broken extra file also discards the built-in modules. Isolating failures per file would need a separate staging map and would weaken a rule that the code states deliberately. The comments there should say that the rule covers every asset.

A retry after a partial load must not duplicate entries. `loadBackupInfos` clears the map before it reads anything, so `getOrPut` creates fresh lists each time, and a list handed out after the earlier load is not appended to. The comment about non-array values also needs care: such a value adds nothing, but the module may still have a key from another asset.

Tests should pin down the merged order for a module present in two assets, a module found only in an extra asset, and a repeated path that is read once. They should also cover an empty extra asset that becomes readable before a second `init`, checking that the built-in entries are served in between and are not duplicated afterwards. Finally, a malformed extra asset should leave no modules, and the no-argument constructor should give the same lists as today.

@@ -1,7 +1,8 @@
 /*
- * Loads a JSON asset that maps module names to arrays of template strings, parses each string into
- * a TemplateExtractInfo and serves the lists by module name. Loading and lookup both lock on the
- * instance, so a lookup never sees a half-filled map.
+ * Loads one or more JSON assets that map module names to arrays of template strings, parses each
+ * string into a TemplateExtractInfo and serves the lists by module name. Lists for a module found in
+ * several assets are joined. Loading and lookup both lock on the instance, so a lookup never sees a
+ * load in progress.
  */
 package app.preload
 
@@ -18,17 +19,24 @@
 
 import org.json.JSONObject
 
-class PreLoadConfig : ITemplatePreLoadConfig {
+/**
+ * @param extraBackupFileNames paths, relative to the assets folder, of further JSON assets to load
+ * after the built-in one; they use the same format.
+ */
+class PreLoadConfig @JvmOverloads constructor(
+    extraBackupFileNames: List<String> = emptyList()
+) : ITemplatePreLoadConfig {
     private val templatesByModule = mutableMapOf<String, MutableList<TemplateExtractInfo>>()
     private val backupLoaded = AtomicBoolean(false)
     override fun init(context: Context) = synchronized(this) {
-        // The flag is set only after a full parse, so a missing or empty asset, or a thrown
-        // exception, leaves it false and a later init reads the file again.
+        // The flag is set only after every asset has been parsed, so one missing or empty asset, or
+        // a thrown exception, leaves it false and a later init reads all the files again.
         if (backupLoaded.get()) return@synchronized;
         try {
             loadBackupInfos(context)
         } catch (e: Exception) {
-            // Any failure, including a non-string array element, drops every module loaded so far.
+            // Any failure in any asset, including a non-string array element, drops every module
+            // loaded so far.
             templatesByModule.clear()
             DebugLogger.trace(e)
         }
@@ -39,13 +47,26 @@
     }
 
     private val backupFileName = "tnTemp${File.separator}tn_backup_infos.json"
+    // The built-in asset comes first, then the extra ones in the given order, each path once.
+    private val backupFileNames = (listOf(backupFileName) + extraBackupFileNames).distinct()
     private fun loadBackupInfos(context: Context) {
         templatesByModule.clear()
-        val jsonStr = AssetTextReader.readAssetText(context, backupFileName)
-        if (jsonStr.isNullOrEmpty()) return
-        val jsonObject = JSONObject(jsonStr)
-        // For {"home": ["t1", "t2"]}, "home" maps to the entries that parsed; a non-array value
-        // gets no key.
+        var allRead = true
+        for (fileName in backupFileNames) {
+            val jsonStr = AssetTextReader.readAssetText(context, fileName)
+            if (jsonStr.isNullOrEmpty()) {
+                // The other assets are still served, but a later init has to try again.
+                allRead = false
+                continue
+            }
+            addBackupInfos(JSONObject(jsonStr))
+        }
+        if (allRead) backupLoaded.set(true);
+    }
+
+    private fun addBackupInfos(jsonObject: JSONObject) {
+        // For {"home": ["t1", "t2"]}, the entries that parsed are appended to "home"; a non-array
+        // value adds nothing.
         jsonObject?.keys()?.forEach { moduleName ->
             val moduleList = mutableListOf<TemplateExtractInfo>()
             val templateArray = jsonObject.optJSONArray(moduleName) ?: return@forEach
@@ -56,9 +77,8 @@
                     moduleList += templateInfo
                 }
             }
-            templatesByModule[moduleName] = moduleList
+            templatesByModule.getOrPut(moduleName) { mutableListOf() }.addAll(moduleList)
         }
-        backupLoaded.set(true);
     }
 
     private fun parseTemplateInfo(templateInfo: String): TemplateExtractInfo? {
